Every screen built on the base activity is locked to portrait, and a subclass cannot opt out. A screen that needs landscape, or wants the manifest or system to decide, has to undo the lock after creation. Subclasses should be able to choose their orientation, with portrait as the default.

Today onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before super.onCreate. That call overrides any screenOrientation attribute in the manifest. A subclass that wants another orientation can only call setRequestedOrientation again after super.onCreate returns. By then the window has probably been set up in portrait, so the screen may rotate or be recreated right after it appears. The choice is hard-coded at one call site, with no hook around it.

The class already has a pattern for per-screen configuration read during onCreate. rtlThemeEnabled and translucentStatusBar are protected fields that a subclass sets in a field initializer or constructor. I follow that pattern and add a protected int holding the requested orientation, defaulting to SCREEN_ORIENTATION_PORTRAIT. onCreate then passes that value instead of the constant. An overridable method would also work, but a field matches the style of the existing options and needs no extra API. The field keeps the documented rule that it is read only in onCreate, so setting it later has no effect.

One value needs special handling. If the field is SCREEN_ORIENTATION_UNSPECIFIED, I skip the setRequestedOrientation call altogether. Passing UNSPECIFIED would still replace whatever the manifest declares, and the point of that value is to let the manifest entry and the system decide. The comment at the call site explains this.

Every existing subclass keeps the current behaviour, because none of them sets the new field and the default is portrait. The callers that rely on the progress methods, setFullScreen or the result callbacks are not affected. A test should check three cases. With the default value 1 (PORTRAIT), getRequestedOrientation returns 1, as it does now. A subclass that sets 0 (LANDSCAPE) gets 0 straight from onCreate, where today it gets 1 until it overrides the value itself. A subclass that sets -1 (UNSPECIFIED) gets whatever the manifest declares, where today it is always 1.

@@ -44,6 +44,13 @@
      */
     protected boolean translucentStatusBar = false;
     /**
+     * Orientation requested in onCreate; portrait by default. Like rtlThemeEnabled it is read only
+     * in onCreate, so a subclass sets it in a field initializer or constructor. Set it to
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation to the manifest entry
+     * and the system.
+     */
+    protected int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
      * Maps the code from ResultCallback.getResultCode() to its callback; an entry is removed once
      * its result arrives.
      */
@@ -57,7 +64,10 @@
         if (rtlThemeEnabled && ArabicUtils.isArabic(this))
             setTheme(R.style.AppTheme_AR);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // UNSPECIFIED skips the call, so an orientation declared in the manifest still applies
+        // instead of being overridden here.
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            setRequestedOrientation(screenOrientation);
 
         // Layout direction uses the same ArabicUtils check as the theme, so theme and direction
         // agree.
